On short screens, in landscape or with a large font size, the practice reminder screen can need more height than it has. Nothing on it scrolls, so the routine row gets cut off and the save button loses its space, which leaves the user unable to confirm the reminder. The header image, the text and the routine row should scroll when they do not fit, while the save button stays visible at the bottom at all times and clear of the system navigation bar. Where everything already fits, the screen should look as it does now, and callers should not have to change anything.

The screen is a single Column inside a Scaffold, sized with fillMaxSize and padded first by the Scaffold's inner padding and then by 16.dp. Its children are the header image, the explanatory text, the routine row, a Spacer with weight(1f) and the save button. The weighted spacer is the only thing that puts the button at the bottom, and its comment says that this works only because the column fills the screen. That holds only while the other children leave some height over.

A Column measures its unweighted children first and in order, and each one gets at most the height that the earlier ones have left. The save button is the last of them, so it is the first to lose its space when the content grows. Text grows with the user's font scale, and landscape reduces the available height sharply, so neither case is exotic. There is no scroll modifier, so the user has no way to reach what does not fit.

Take assumed sizes: 640dp of height with no system insets, an image of 200dp, a text of 84dp, a row of 120dp and a button of 48dp. The 16.dp padding leaves 608dp. The four sized children take 452dp and the four gaps of 24.dp take 96dp, so the spacer gets the remaining 60dp and all is well. If a larger font makes the text 280dp high, the image, the text and their gaps use 528dp. The row is then offered only 80dp of the 120dp it wants, and the button is offered nothing.

Adding verticalScroll to the existing Column is not enough on its own. A scrolling column is measured with unbounded height, and once the content is taller than the screen weight has no remaining space to share out there, so the spacer would collapse to zero. The button would then follow directly after the row instead of sitting at the bottom, and on a short screen the user would have to scroll to find it. The primary action should not depend on that, so the button has to leave the scrolling content.

The Scaffold already has a place for this, its bottomBar slot. It measures the bar and reports the bar's height through the inner padding, which the Column already applies. The alternative is an outer Column with a weighted, scrolling inner one, but that adds a nesting level around every child just to rebuild what the slot provides. With the button in the bar, the spacer has no purpose left and goes away together with its import.

The bottom inset needs care. Today the inner padding keeps the button clear of the system bars, because the bottom slot is empty. Once a bar is present, the Scaffold uses the bar's height for the bottom padding and leaves the inset to the bar itself. The bar therefore applies navigationBarsPadding before its own 16.dp. I put these paddings on a Box around PrimaryButton, so the button still receives only fillMaxWidth, and nothing depends on how it combines its modifier with its own sizing.

Modifier order matters on the Column as well. The inner padding has to come before verticalScroll, so that the scrolling area ends where the bar begins and content is never drawn behind the button. The 16.dp padding comes after it, so that it scrolls with the content and the area reaches right up to the bar. The scroll position comes from rememberScrollState, which also survives recreation of the activity. The opening comment says that the screen holds no state of its own, so it has to name this exception.

With the same assumed sizes, the bar is 48dp plus twice 16dp, so 80dp, and the scrolling area is 560dp. With the normal text, the content needs 404dp for its three children, 48dp for two gaps and 32dp of padding. That makes 484dp, so nothing scrolls, and the button still ends 16dp above the bottom. With the large text the content needs 680dp, so it scrolls by 120dp, while the row and the button both keep their full height. The smallest distance between row and button drops from 48dp to 32dp, so any content that fits today still fits without scrolling.

The signature stays as it is, and onSave is still called from the button's click. One thing still has to be checked: RoutineItem is now measured with unbounded height, which would fail if it contained a vertically scrolling child of its own. For a summary row that is unlikely. A UI test should render the screen at a small height with a large font scale, assert that the save button is displayed and calls onSave without any scrolling, and then scroll to the routine row and assert that it is displayed. A second case at a generous height should pin the button to the bottom with its 16.dp margin.

@@ -1,18 +1,22 @@
 /*
  * Presents a practice reminder for confirmation, from top to bottom: a header image, an
- * explanatory text, a summary row of the given routine and a save button at the bottom. The screen
- * holds no state of its own. The edit, back and save actions go straight to the caller's
- * callbacks, and all three default to no-ops.
+ * explanatory text, a summary row of the given routine and a save button at the bottom. The
+ * content above the button scrolls when it does not fit, while the button stays in place. Apart
+ * from the scroll position, the screen holds no state of its own. The edit, back and save actions
+ * go straight to the caller's callbacks, and all three default to no-ops.
  */
 package reminder
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 
 /**
  * A screen component that allows users to create a reminder to practice.
+ * The save button is always visible, whatever the screen height or font size.
  */
 
 @Composable
@@ -37,14 +42,29 @@
     // only through the routine row's reset button.
     Scaffold(
         topBar = {},
+        bottomBar = {
+            // Scaffold leaves the bottom inset to the bar once there is one, so the bar has to
+            // keep itself clear of the system navigation bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(16.dp)
+            ) {
+                //Save button
+                PrimaryButton(text = stringResource(res.app.R.string.save), modifier = Modifier.fillMaxWidth(), onClick = { onSave() })
+            }
+        },
         containerColor = AppTheme.colorScheme.background
     ) {
-        // spacedBy(24.dp) puts a fixed gap between every pair of children, including on both sides
-        // of the weighted spacer.
+        // The Scaffold padding goes outside the scroll, so that content never runs behind the save
+        // button. The 16.dp padding goes inside and scrolls along with the content.
+        // spacedBy(24.dp) puts a fixed gap between every pair of children.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -77,13 +97,6 @@
                 showEditCounter = true,
                 onEdit = onEdit
             )
-
-            // The spacer takes all remaining height, which pushes the save button to the bottom.
-            // This works only because the column fills the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
-            //Save button
-            PrimaryButton(text = stringResource(res.app.R.string.save), modifier = Modifier.fillMaxWidth(), onClick = { onSave() })
         }
     }
 }
